A vacancy that gives only a salary range, with no single amount, is treated as having no salary, and its salary text leaves the numbers out. Such vacancies should count as having a salary and show the range, even when only one end is known. Vacancies with a single amount must read as they do today.

hasSalary returns salary > 0 and nothing else, and getSalaryStr builds an amount only under the same condition. A vacancy whose salary is 0 but whose salaryFrom and salaryTo are filled is therefore reported as unpaid, and its text is just the comment or an empty string. The numbers are already on the object; they are simply never consulted here.

Both methods have to agree, because a screen probably checks hasSalary before it shows getSalaryStr; widening only the text could leave it hidden. I could copy one end of the range into salary instead, but that would present a bound as an exact figure and change what getSalary returns. So I keep the field alone and choose the amount text in a small private helper, where a positive single salary still wins. The comment on the salary field also says that hasSalary ignores anything not above 0, so it needs correcting.

With salary 0, salaryFrom 15000, salaryTo 20000 and comment "net", the present code gives false and "net"; the new code gives true and "15000 - 20000 грн  net". With only salaryFrom at 15000 and no comment, the result goes from an empty string to "15000+ грн  ", keeping the two trailing spaces that a single amount already has. Only an upper end of 20000 reads "до 20000 грн  ", a word that sits naturally beside the hard-coded currency. Equal ends collapse to one number, and a reversed range is printed as it arrives, since I have no basis for guessing which end is wrong.

A test should pin those cases, plus salary 15000 with a range also set, which must still give "15000 грн  net", and all three values at 0, which must still give false and the bare comment. One thing remains to be checked: any caller that tests hasSalary and then prints getSalary directly would now show 0 for a range-only vacancy, and should use getSalaryStr instead.

@@ -57,8 +57,8 @@
     private boolean verifiedCompany;
     private int companyId;
     /**
-     * Read from "salaryInt" in preference to "salary"; 0 when neither parses, and hasSalary treats
-     * anything not above 0 as no salary.
+     * Read from "salaryInt" in preference to "salary"; 0 when neither parses. When it is not above
+     * 0, hasSalary and getSalaryStr fall back to salaryFrom and salaryTo.
      */
     private int salary;
     private String salaryComment;
@@ -614,20 +614,33 @@
     }
 
     /**
-     * Only the single salary value counts; salaryFrom and salaryTo are not considered.
+     * True when the single salary value or either end of the salary range is above 0.
      */
     public boolean hasSalary() {
-        return salary > 0;
-    }
-
-    /**
-     * With a positive salary, the result is the amount, the currency and the comment, e.g. 15000
+        return salary > 0 || salaryFrom > 0 || salaryTo > 0;
+    }
+
+    /**
+     * The single salary when it is positive, otherwise the range, e.g. "15000 - 20000", "15000+"
+     * or "до 20000"; "" when no value is above 0.
+     */
+    private String getSalaryAmount() {
+        if (salary > 0) return String.valueOf(salary);
+        if (salaryFrom > 0 && salaryTo > 0)
+            return salaryFrom == salaryTo ? String.valueOf(salaryFrom) : salaryFrom + " - " + salaryTo;
+        if (salaryFrom > 0) return salaryFrom + "+";
+        return salaryTo > 0 ? "до " + salaryTo : "";
+    }
+
+    /**
+     * With a salary or a range, the result is the amount, the currency and the comment, e.g. 15000
      * and "net" give "15000 грн  net", and with no comment the text ends in two spaces. Otherwise
      * the result is the comment alone, or "" when the comment is null or empty.
      */
     public String getSalaryStr() {
-        if (salary > 0)
-            return salary + " грн  " + (salaryComment == null || salaryComment.isEmpty() ? "" : salaryComment);
+        String amount = getSalaryAmount();
+        if (!amount.isEmpty())
+            return amount + " грн  " + (salaryComment == null || salaryComment.isEmpty() ? "" : salaryComment);
         return (salaryComment == null || salaryComment.isEmpty() ? "" : salaryComment);
     }
 
